The hot-list paging test passes even when a page carries more rooms than its limit allows, because only the first room of each page is looked at. Each page should be checked for exactly the rooms it holds, at a small and a large limit, so that a broken limit is caught.

The hot-list part of the test asks for pages 1 and 2 with a limit of 1, then compares the room at index 0 and the npi marker. It never looks at how many rooms came back. The comment says page 1 holds r2 and page 2 holds r1, but the assertions only prove that those rooms come first. That is a hole in a test about paging, since the limit is half of what decides a page.

Suppose page 1 comes back as r2, r1 with npi 2, because the limit is not applied to the rows. The present lines read r2 at index 0 and 2 as the marker, and pass. If the size is compared first, 1 is expected against 2 and the test fails. The opposite fault also slips through: if every request went out with a limit of 1 whatever the caller passed, both hot-list requests would look right, because they ask for 1 anyway. A request with limit 20 settles that. It should give r2, r1 and npi -1, while the fault would give r2 alone.

I could add a size assertion beside each existing one, but three pages would then repeat the same group of checks, and the wide page needs its second room compared as well. One small checking method that takes the page, the expected marker and the expected room ids in order keeps each case to a line and makes it hard to forget the size again. It compares the size before indexing, so a short page fails as a count mismatch and not as an index error. Every check made today on the hot list is still made.

The wide request also pins the audience order inside a single page, where so far the order only shows across two pages. I expect -1 there because both live rooms fit and no page follows, the same rule the existing comment gives for page 2. It has to run before the viewer follows anyone only for readability; following should probably not affect the hot list.

@@ -54,6 +54,15 @@
         return (CommonListResult<LiveModel>) LoginReposityTest.await(new TabReposity().getRmLiveList(uid, posi, limit, "1", page));
     }
 
+    /** Checks that a page holds exactly the given rooms, in order, and the given npi marker. */
+    private static void assertPage(CommonListResult<LiveModel> page, int npi, String... roomIds) {
+        assertEquals(roomIds.length, page.data.size());
+        for (int i = 0; i < roomIds.length; i++) {
+            assertEquals(roomIds[i], page.data.get(i).getAvRoomId());
+        }
+        assertEquals(npi, page.npi);
+    }
+
     @Test
     public void hotListPagesByAudienceAndFollowingListHoldsOnlyFollowedAnchors() throws Exception {
         BackendStore store = backend.store();
@@ -65,14 +74,12 @@
         store.startLive("r2", busy, "busy room").audience.add(viewer.uid);
         String uid = String.valueOf(viewer.uid);
 
-        CommonListResult<LiveModel> first = list(uid, "rm", "1", "1");
-        assertEquals("r2", first.data.get(0).getAvRoomId());
         // With limit 1 and two live rooms, page 1 holds r2 and npi names page 2 as next; page 2
         // holds r1 and npi is -1, as no page follows.
-        assertEquals(2, first.npi);
-        CommonListResult<LiveModel> second = list(uid, "rm", "1", "2");
-        assertEquals("r1", second.data.get(0).getAvRoomId());
-        assertEquals(-1, second.npi);
+        assertPage(list(uid, "rm", "1", "1"), 2, "r2");
+        assertPage(list(uid, "rm", "1", "2"), -1, "r1");
+        // A limit wider than the list puts both rooms on one page, still ordered by audience.
+        assertPage(list(uid, "rm", "20", "1"), -1, "r2", "r1");
 
         // Busy's room stays live, so the single result shows the following list filters by follow,
         // not by what is live.
